When a picture page comes up, the loading icon does not appear until the first image load has already completed. On a slow connection the user can spend that whole first wait with no sign that anything is happening, and the icon only spins for the second, sized fetch.

Please have the icon show from the moment the page starts loading its picture until that picture is ready or the loading has failed or been cancelled. It must never be left spinning after a failure, and a late result from an earlier load on a recycled page must not hide the icon of the current one.

A page loads in two stages. On attach, `imageLoader.displayImage` is called with `originUrl`, and its listener reacts only to `onLoadingComplete`, which calls `loadPicture`. The rotation is started and `loadingView` made visible at the top of `loadPicture`, just before `downloadBitmapWithSize` is asked for a bitmap bounded by 480 by 800. The icon therefore belongs to the second stage only. The first stage, which for a remote picture is probably the slower one because it has to go to the network, runs without any indicator.

The icon has to start before `displayImage` and stay up across both stages. The simplest way is to separate starting it from `loadPicture` and call that from the attach code. I prefer a direct call to hooking the listener's started callback, because the icon is then up whatever the loader does next. `loadPicture` no longer starts the rotation itself, so the icon turns continuously from one stage to the next and does not jump back to its starting angle halfway through.

Starting earlier creates an obligation that does not exist today. If the first load fails, `loadPicture` is never reached, so neither of its callbacks can hide the icon. At present that is harmless, since nothing has been started for that load. With the earlier start it would spin forever. The first listener therefore needs `onLoadingFailed` and `onLoadingCancelled` as well, both of which hide the icon. The failure callback takes a `FailReason`, which needs an import.

Recycling is the subtle part. A holder can be attached for a new picture while callbacks from its previous one are still outstanding, and both of the existing sized-fetch callbacks hide `loadingView` unconditionally. A cancellation for the old picture can probably also arrive after the new display has begun, because the loader delivers its events asynchronously. Without a guard, either of them would switch off the icon of the picture the user is now waiting for.

The file already compares `holder.itemView.getTag()` with `requestTag` before applying a bitmap, and I could reuse that test for the icon. I decide against it because the tag changes on binding, while loading starts on attach. If a holder were rebound in place without a fresh attach, the running load would no longer match the tag, no other load would exist to stop the icon, and it would spin indefinitely. A counter on the holder, raised each time the icon starts, ties the icon to the load and not to the bean. The tag check stays as it is for the bitmap.

Take a new holder whose first load fails. Under the present lines the icon is never started, and the user sees no indicator before or after the failure. Under the new ones `loadingId` goes from 0 to 1 on attach, the icon turns while the load runs, and the failure callback passes 1, which matches, so the icon goes away. If the load succeeds instead, the same 1 travels into `loadPicture`, and whichever sized callback arrives hides the icon.

Now take that holder reused while the sized fetch of load 1 is still pending. The new attach raises `loadingId` to 2. When the old callback arrives, today's code sets `loadingView` to `GONE` regardless. With the counter, 1 differs from 2 and the icon is left alone until load 2 finishes. The old bitmap is still dropped by the tag comparison when the bean differs, so what ends up in `photoView` follows the same rule as now.

A test should check that the icon is visible right after attach and before any callback, still visible between the two stages, and gone after a failed or cancelled first load as well as after either sized result. It should also attach one holder twice, deliver the first load's callback late, and check that the icon remains until the second load ends.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -150,13 +151,27 @@
             }
         }
         holder.photoView.setVisibility(View.VISIBLE);
+        // The icon runs from here, so the wait for the first load is covered as well.
+        final int loadingId = showLoading(holder);
         // The second, sized load in loadPicture starts only from this listener's completion
-        // callback, so a failed first load never triggers it.
+        // callback, so a failed first load never triggers it and has to hide the icon itself.
         imageLoader.displayImage(originUrl, holder.photoView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                loadPicture(holder, targetUrl);
+                loadPicture(holder, targetUrl, loadingId);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                hideLoading(holder, loadingId);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                hideLoading(holder, loadingId);
             }
         });
 
@@ -167,9 +182,10 @@
     }
 
     /**
-     * 加载图片
-     */
-    private void loadPicture(ViewHolder holder, String targetUrl) {
+     * Starts the loading icon for a new load on this holder and returns the id that hideLoading
+     * needs to stop it.
+     */
+    private int showLoading(ViewHolder holder) {
         // One full turn about the icon's centre every 1.5 s, linear, repeating until a load
         // callback clears it.
         Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -179,21 +195,34 @@
         animation.setInterpolator(new LinearInterpolator());
         holder.loadingView.startAnimation(animation);
         holder.loadingView.setVisibility(View.VISIBLE);
-
+        return ++holder.loadingId;
+    }
+
+    /**
+     * Hides the loading icon, unless a later load on the same holder has started it again.
+     */
+    private void hideLoading(ViewHolder holder, int loadingId) {
+        if (holder.loadingId != loadingId) return;
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.clearAnimation();
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadPicture(ViewHolder holder, String targetUrl, int loadingId) {
         // This fetches a bitmap bounded by 480x800. The picture is shown only if the holder is
         // still bound to the item it was requested for.
         final Object requestTag = holder.itemView.getTag();
         ImageLoadHelper.getInstance().downloadBitmapWithSize(targetUrl, 480, 800, new ImageDownloadListener<Bitmap>() {
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.clearAnimation();
+                hideLoading(holder, loadingId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, @NonNull Bitmap loadedImage, View view) {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.clearAnimation();
+                hideLoading(holder, loadingId);
                 // The tag is compared by reference, so a rebind to an equal but different bean
                 // object also drops the bitmap.
                 if (loadedImage != null && holder.itemView.getTag() == requestTag) {
@@ -227,6 +256,10 @@
         private PhotoView photoView;
         private SubsamplingScaleImageView longImageView;
         private ImageView loadingView;
+        /**
+         * Number of the latest load that started the loading icon; only that load may hide it.
+         */
+        private int loadingId;
 
         ViewHolder(View itemView) {
             super(itemView);
